The text icon can only lay a title out on one line or stack it one character per row. Stacked letters are hard to read for anything longer than a short word, and side-placed tabs normally show their title as a whole line turned a quarter turn. Any other layout value gives a zero-sized, blank icon. The icon should also be able to draw its text rotated, reading top to bottom or bottom to top, with a correctly measured size. It should also be possible to switch the layout of an existing icon, for example when the tabs move to the side.

Today `TextIcon` knows exactly two layouts. `calculateIconDimensions` has one branch for `SwingConstants.HORIZONTAL` and one for `SwingConstants.VERTICAL`. `paintIcon` mirrors that with the same two branches. Any other value falls through both: the width and height keep the zero they start with, and nothing is drawn. The header comment says this outright. The layout is also fixed at construction, because `_iLayout` has a getter and no setter.

The vertical layout is how the tab control gets titles onto side tabs today; it builds its icons with layout 1. That layout splits the title into one-character strings, measures each, and stacks them at a pitch of font height minus descent, centring each glyph in the widest character's width plus a margin. It works for short captions. For longer words, though, a column of upright letters is slow to read and wastes a lot of height. The common alternative for side tabs is the ordinary single line of text rotated by a quarter turn, and the class has no way to produce it.

I want two more layouts. One turns the line clockwise so it reads top to bottom, and the other turns it counter-clockwise so it reads bottom to top. Callers choose them by value, so they have to be public constants on the class, which I will call `ROTATE_RIGHT` and `ROTATE_LEFT`. Their values must not collide with `HORIZONTAL` (0) or `VERTICAL` (1), since those are what callers pass today. I pick 2 and 3. These do coincide with some unrelated `SwingConstants` position values, but nothing here compares against those, so the only requirement is being distinct from the two layout values already in use.

For measuring, a rotated line is just the horizontal measurement with the axes swapped. The height becomes `fm.stringWidth(_strTabTitle) + (_iPadding * 2)` and the width becomes `fm.getHeight()`. This keeps the documented rule that padding is added on both sides along the text direction only, and in the rotated layouts that direction runs down the icon. No per-character arrays are needed, so `_strTitles` and `_iWidths` are left alone.

I considered building the rotated look from the vertical branch by reusing its per-character loop and turning each glyph. I reject that. Each glyph would then get its own advance and there would be no kerning, and the existing pitch of height minus descent is tuned for upright letters. Rotating the whole `Graphics2D` and drawing the string once with `drawString` gives exactly the glyph run the horizontal layout draws, only turned. It also stays consistent with `fm.stringWidth`, which the measurement uses.

Painting needs care with the transform. After `translate(tx, ty)` followed by `rotate(theta)`, a point in text space is rotated first and then shifted. For the clockwise case, `rotate(Math.PI / 2)` maps text-space (x, y) to screen (-y, x). The text direction therefore points down, and the glyph tops (negative y) point right. A glyph covers text-space y from minus ascent to plus descent, which becomes screen x from minus descent to plus ascent around the origin. Translating by `x + fm.getDescent()` therefore puts the glyphs between x and x plus ascent plus descent, inside a width of `fm.getHeight()`, with any leading left at the right-hand side. Drawing at text x `_iPadding` starts the string `_iPadding` below the top edge.

For the counter-clockwise case, `rotate(-Math.PI / 2)` maps (x, y) to (y, -x). The text runs upward and the glyph tops face left. The glyphs span screen x from minus ascent to plus descent, so the origin goes to `x + fm.getAscent()`. Because the text has to start at the bottom, the origin's y is `y + getIconHeight()`. Drawing at `_iPadding` then starts `_iPadding` above the bottom edge. The line ends at the top edge plus padding, since the icon height is exactly string width plus twice the padding.

Here is a worked example with values matching the existing comments: font height 16, ascent 12, descent 4, leading 0, padding 2, and a title measuring 40 pixels. Under the present lines, layout 2 or 3 gives a 0 by 0 icon and an empty tab. With the new lines, either rotated layout measures 16 wide and 44 high. `ROTATE_RIGHT` puts the baseline at x + 4 and runs the text from y + 2 to y + 42. `ROTATE_LEFT` puts the baseline at x + 12 and runs the text from y + 42 up to y + 2. Layout 0 still gives 44 by 16 and layout 1 still gives its stacked size, because those branches are untouched.

`paintIcon` already works on `g.create()` and disposes the copy, so the rotation cannot leak into the caller's `Graphics` any more than the translation does. I only extend the comment there to name rotation alongside the hint, the font and the translation.

Changing the layout after construction is the second half of the need. A tab pane whose placement moves from the top to a side would otherwise have to throw away and recreate every icon. I add a setter that stores the new value, calls `calculateIconDimensions` (which already revalidates the host component), and then repaints, as `setForeground` does.

That setter exposes an edge case the constructor never had. Switching from a known layout to an unknown value would leave the previous width and height cached, so the icon would reserve space it never paints, and the header's claim that unknown layouts have zero size would become false. I close this with a final `else` in `calculateIconDimensions` that sets both sizes to 0. For icons constructed with an unknown layout nothing changes, because the fields were zero already. The vertical arrays may remain from an earlier vertical layout, but they are only read in the vertical paint branch, and that branch only runs after the vertical measurement has rebuilt them.

Other edge cases stay as they are. A null title still throws in the rotated branches, just as it does in the horizontal one, since `stringWidth` and `drawString` are given the same string. An empty title gives a rotated icon of font height by twice the padding, and drawing nothing. `setPadding` and font changes still do not recalculate, and I leave that alone. The tab control already calls `calculateIconDimensions` itself, and its calls keep working unchanged.

The header comment needs rewriting to describe the four layouts, to say that the layout setter also triggers recalculation, and to list the new constants among the values that produce a drawing. The padding comment on the field remains accurate and does not need to change.

A test should pin down several things. For each rotated layout, the width must equal the font metrics' height and the height must equal the string width plus twice the padding. Layouts 0 and 1 must produce the same sizes as before. Switching from `HORIZONTAL` to an unknown value through the setter must drop the size to zero, and switching back to `HORIZONTAL` must restore it. A paint test into a `BufferedImage` with a single tall glyph can confirm that `ROTATE_RIGHT` leaves its first ink near the top of the icon and `ROTATE_LEFT` near the bottom, with no pixels outside the icon bounds.

@@ -1,11 +1,14 @@
 /*
  * Swing icon that paints a string in its host component's font and foreground color, either on one
- * line or, in vertical layout, as one character per row with each character centered horizontally.
+ * line, in vertical layout as one character per row with each character centered horizontally, or
+ * in one of the two rotated layouts as a single line turned a quarter turn so it runs down the
+ * icon (ROTATE_RIGHT, read top to bottom) or up it (ROTATE_LEFT, read bottom to top).
  * calculateIconDimensions measures the text with the component's font metrics and caches the
  * width, the height and, for vertical layout, the per-character strings and widths that paintIcon
- * reads back. setText triggers a recalculation, but setPadding and font changes do not, so the
- * size stays stale until calculateIconDimensions is called again. A layout value other than
- * HORIZONTAL or VERTICAL leaves the size at zero and paints nothing.
+ * reads back. setText and setLayout trigger a recalculation, but setPadding and font changes do
+ * not, so the size stays stale until calculateIconDimensions is called again. A layout value other
+ * than HORIZONTAL, VERTICAL, ROTATE_LEFT or ROTATE_RIGHT leaves the size at zero and paints
+ * nothing.
  */
 package com.garlevel.formApplet.Icon;
 
@@ -23,6 +26,17 @@
 
 public class TextIcon implements Icon
 {
+	/**
+	 * Layout that draws the text as one line turned a quarter turn counter-clockwise, so it reads
+	 * from the bottom of the icon to the top. The value differs from HORIZONTAL and VERTICAL.
+	 */
+	public static final int ROTATE_LEFT = 2;
+	/**
+	 * Layout that draws the text as one line turned a quarter turn clockwise, so it reads from the
+	 * top of the icon to the bottom.
+	 */
+	public static final int ROTATE_RIGHT = 3;
+	
 	private JComponent _objComponent;
 	private int _iLayout;
 	private String _strTabTitle;
@@ -55,6 +69,17 @@
 	public int getLayout()
 	{
 		return _iLayout;
+	}
+	
+	/**
+	 * Switches to another layout, for instance when the tabs move from the top of the pane to one
+	 * side, and measures the text again for the new orientation.
+	 */
+	public void setLayout(int pLayout)
+	{
+		_iLayout = pLayout;
+		calculateIconDimensions();
+		_objComponent.repaint();
 	}
 	
 	public String getText()
@@ -128,6 +153,20 @@
 			_iIconHeight = (fm.getHeight() - fm.getDescent()) * _strTabTitle.length();
 			_iIconHeight += (_iPadding * 2);			
 		}
+		else if(_iLayout == ROTATE_LEFT || _iLayout == ROTATE_RIGHT)
+		{
+			// The horizontal measurement with its axes swapped: text measuring 40 pixels with
+			// padding 2 gives an icon height of 44, and the font height becomes the width.
+			_iIconWidth = fm.getHeight();
+			_iIconHeight = fm.stringWidth(_strTabTitle) + (_iPadding * 2);
+		}
+		else
+		{
+			// An unknown layout has nothing to draw; this also clears a size left over from a
+			// previous layout.
+			_iIconWidth = 0;
+			_iIconHeight = 0;
+		}
 		// Asks the host component to lay out again so it picks up the new icon size.
 		_objComponent.revalidate();
 	}
@@ -144,8 +183,8 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// Works on a copy so the anti-aliasing hint, font and translation do not leak into the
-		// caller's Graphics; the copy is disposed at the end.
+		// Works on a copy so the anti-aliasing hint, font, translation and rotation do not leak into
+		// the caller's Graphics; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setFont(getFont());
@@ -173,6 +212,24 @@
                 offsetY += incrementY;
             }
         }
+        else if(_iLayout == ROTATE_RIGHT)
+        {
+        	// After a clockwise quarter turn the glyph tops face right and the text runs down.
+        	// The glyphs span from descent left of the baseline to ascent right of it, so placing
+        	// the baseline at descent from the left edge keeps them inside the font height.
+        	g2.translate(x + fm.getDescent(), y);
+        	g2.rotate(Math.PI / 2);
+        	g2.drawString(_strTabTitle, _iPadding, 0);
+        }
+        else if(_iLayout == ROTATE_LEFT)
+        {
+        	// After a counter-clockwise quarter turn the glyph tops face left and the text runs up
+        	// from the bottom edge, so the baseline sits at ascent from the left edge and the
+        	// origin at the bottom of the icon.
+        	g2.translate(x + fm.getAscent(), y + getIconHeight());
+        	g2.rotate(-Math.PI / 2);
+        	g2.drawString(_strTabTitle, _iPadding, 0);
+        }
         g2.dispose();
 	}
 }
